Meeting numbers are often written in groups, such as "123 456-789", because people read and share them that way. Today looking up a meeting, joining it and recording it in the history all send the text exactly as it was passed in, spaces and hyphens included. Please let these three operations accept a number written in such groups and treat it as the same number written as bare digits, so that a pasted invitation number works and the history holds one spelling per meeting. Numbers already in plain digits, and text that is not a number, must be sent as they are now.

Three methods take a meeting number from the caller: getVideoConferenceInfo, joinMeeting and addVideoConferenceRecord. Each of them puts its meetingNumber argument straight into RequestParams, the first two as a query parameter and the third as a form field. Nothing looks at the text on the way, so the server receives whatever spelling the caller has.

That is fine for "123456789", but not for the same number copied from an invitation as "123 456-789". Today the meetingNumber parameter then carries the value "123 456-789", with the space and the hyphen in it. The server probably treats that as a different, unknown number, although the person has given the right digits. If it accepts such text when recording, the history probably ends up with two spellings of one meeting.

The facade for the video conference settings passes a meetingNumber to all three methods, so one option is to clean the text there. I prefer to do it here, because this class builds the requests and any other caller would otherwise have to remember the same step. It also has to be the same rule in all three methods: if joinMeeting accepted grouped numbers and addVideoConferenceRecord did not, a meeting could be joined under one spelling and recorded under another. One private function, toPlainMeetingNumber, used at the three places where the parameter is added, gives that consistency without touching any signature.

The rule is deliberately narrow. The function filters out whitespace and the '-' character, and uses the result only if it is not empty and every remaining character lies in '0'..'9'. Otherwise it returns the argument untouched. The simpler alternative, stripping separators from any text, would turn "room-12" into "room12" and send something nobody typed. With the check, "room-12" still goes out as "room-12", and the server judges the same text as it does today.

A few inputs deserve a thought. "123456789" has nothing to filter, so its value in the request is identical to the present one. Blank text such as three spaces filters down to an empty string, and the isNotEmpty check makes the function return the three spaces as received instead of sending an empty parameter. Kotlin's isWhitespace also covers line breaks, tabs and the non-breaking space, which easily come along when text is pasted. Separators are dropped wherever they stand, so "-123" becomes "123"; a meeting number has no sign, so I accept that. Full-width digits are outside '0'..'9', so text containing them passes through unchanged.

The one assumption to confirm is that the server does not itself issue numbers made of digits with a hyphen as a significant part. If it did, removing the hyphen would alter a valid number. A hyphen between digits is probably only a reading aid, but the number format of the service still has to be checked before this goes out.

The parameter name "meetingNumber", the HTTP methods, the paths and the choice between query parameter and form field all stay as they are, so the server sees the same kind of request. The comments need to follow, though. The description at the top of the file should say how meeting numbers are sent, and the comments on joinMeeting and addVideoConferenceRecord currently speak of sending the meeting number without mentioning any conversion. getVideoConferenceInfo has no comment yet and should get a short one, since accepting grouped numbers is something callers will want to know.

Tests should pin down the value that reaches the request, for each of the three methods and not just for one. "123 456-789" should arrive as "123456789", while "123456789", "room-12" and a string of spaces should arrive unchanged. Since the function is private, the test has to go through a Lander whose httpManager records the RequestParams it is given; whether RequestParams lets a test read its values back still has to be checked. For addVideoConferenceRecord the test should also confirm that the value is still a form field.

@@ -4,6 +4,9 @@
  * sends a blocking request to a path from MeetingUrls, and parses the reply into its own response
  * type. It throws APIServerException when the reply is null or not ok, then returns part of the
  * payload.
+ *
+ * The methods that take a meeting number also accept it in groups, such as "123 456-789", and send
+ * it as bare digits.
  */
 package im.valmeno.manager.video.conferencing
 
@@ -27,11 +30,28 @@
    */
   private val httpManager by lazy { lander.httpManager }
 
+  /**
+   * Turns a meeting number that is written in groups, such as "123 456-789", into bare digits.
+   *
+   * Whitespace and hyphens are dropped only when nothing but the digits 0 to 9 is left. Any other
+   * text, blank text included, is returned exactly as received, so that the server judges what the
+   * caller really passed.
+   */
+  private fun toPlainMeetingNumber(meetingNumber: String): String {
+    val digits = meetingNumber.filterNot { it.isWhitespace() || it == '-' }
+    val isNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+    return if (isNumber) digits else meetingNumber
+  }
+
+  /**
+   * Looks up one meeting by its number, which may be written in groups as described at
+   * [toPlainMeetingNumber].
+   */
   suspend fun getVideoConferenceInfo(meetingNumber: String) = withContext(Dispatchers.IO) {
     val response = httpManager.sendSync(
       HttpMethod.GET,
       MeetingUrls.getUrls().infoPath,
-      RequestParams().apply { addQueryParam("meetingNumber", meetingNumber) },
+      RequestParams().apply { addQueryParam("meetingNumber", toPlainMeetingNumber(meetingNumber)) },
       VideoConferenceInfoSO::class.java
     ).parseResponse() as VideoConferenceInfoSO?
 
@@ -47,12 +67,14 @@
   /**
    * Sends the meeting number as a query parameter on a PUT and returns only the external user id
    * from the reply.
+   *
+   * The number may be written in groups; it is sent as [toPlainMeetingNumber] returns it.
    */
   suspend fun joinMeeting(meetingNumber: String) = withContext(Dispatchers.IO) {
     val response = httpManager.sendSync(
       HttpMethod.PUT,
       MeetingUrls.getUrls().joinPath,
-      RequestParams().apply { addQueryParam("meetingNumber", meetingNumber) },
+      RequestParams().apply { addQueryParam("meetingNumber", toPlainMeetingNumber(meetingNumber)) },
       JoinMeetingSO::class.java
     ).parseResponse() as JoinMeetingSO?
 
@@ -99,12 +121,15 @@
   /**
    * Sends the meeting number as a form field, not a query parameter, and returns the whole ok
    * envelope.
+   *
+   * The number goes through [toPlainMeetingNumber] as in [joinMeeting], so a meeting is recorded
+   * under the same number that is used to join it.
    */
   suspend fun addVideoConferenceRecord(meetingNumber: String): BaseNewSO = withContext(Dispatchers.IO) {
     val response = httpManager.sendSync(
       HttpMethod.POST,
       MeetingUrls.getUrls().joinRecordPath,
-      RequestParams().apply { addFormField("meetingNumber", meetingNumber) },
+      RequestParams().apply { addFormField("meetingNumber", toPlainMeetingNumber(meetingNumber)) },
       BaseNewSO::class.java
     ).parseResponse() as BaseNewSO?
 
